The player-name popup always opens above the tapped point. When a name near the top of the screen is tapped, the popup's top edge goes above the parent and the first buttons are cut off. The popup should open below the tap point whenever there is no room above.

Today `showPanel` adds the shared window and then places it at `y - getHeight()`, so the popup's bottom edge sits on the tapped point. Nothing checks whether that value is negative. On large screens the panel is 154 high and on small screens 102, both set in the constructor. Any tap closer to the top than that pushes the popup partly out of the parent. The buttons are laid out from the top of the panel, so "私聊" and sometimes "名片" are the ones lost. Names in the chat list can easily sit in that band.

I want the smallest change that keeps today's placement whenever it fits. I compute the top coordinate as now and fall back to `y` itself only when it would be negative, which flips the popup to open downward from the tap point. The window is already added before positioning, because the location is computed against `getParent()`, so the check can use the same parent-relative coordinates and needs no screen size lookup. Measuring against the parent's height to also guard the bottom would need an API this class does not use yet. The flip alone covers the case the current placement creates.

Examples, assuming anchor 20 in `setLocation` treats the given y as the top edge, which the present subtraction suggests. On a large screen with y = 300, top is 300 - 154 = 146 both before and after. With y = 100, today's top is -54, and after the change it is 100, so the popup spans 100 to 254. On a small screen with y = 60, today's top is -42 and the new one is 60. When y equals the height exactly, top is 0 and the popup still opens above, as it does today.

The file header says the bottom edge always sits at y, and the inline comment says subtracting the height puts the popup above y. Both become false in the flipped case, so both need rewording. A test should pin down that a y at least as large as the panel height gives the old position, and that a smaller non-negative y gives a top edge of exactly y. The returned instance and the sole caller in UI_Chat are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a small popup of three buttons for a tapped player name, placed so its bottom
- * edge sits at the given y. One shared instance is reused, and showPanel rebuilds its children on
+ * edge sits at the given y, or so its top edge sits there when there is no room above. One shared
+ * instance is reused, and showPanel rebuilds its children on
  * each call from the userInfo array. Entry 7 is the key for the block list and the card lookup,
  * and entries 2 and 7 together are passed on as the whisper target. The first two buttons close
  * the popup through the shared instance before acting. The third toggles membership in
@@ -122,10 +123,15 @@
         ppLink.addChild(closeBut);
 
         // The window is added before it is positioned because its location is computed against
-        // getParent(). Subtracting the height puts the popup above y.
+        // getParent(). Subtracting the height puts the popup above y; when that would push its
+        // top edge past the top of the parent, the popup opens below y instead so every button
+        // stays reachable.
         X6UI.sharedUI().addWindow(UI_PlayerLink.instance, true);
-        UI_PlayerLink.instance.setLocation(UI_PlayerLink.instance.getParent(), x, y
-                - UI_PlayerLink.instance.getHeight(), 20);
+        int top = y - UI_PlayerLink.instance.getHeight();
+        if (top < 0) {
+            top = y;
+        }
+        UI_PlayerLink.instance.setLocation(UI_PlayerLink.instance.getParent(), x, top, 20);
         return instance;
     }
 }
